The quotes provider can format only one price per call. A screen that shows a low and a high price, such as a day range, has to format each side itself, join the two texts and decide what to show when both sides read the same or both are missing. Offer one call on the provider class that returns the finished range text, with the same rules per side as the single-price call. Texts that read the same should appear once. The separator should be selectable, with a spaced tilde by default. Single-price results must stay as they are.

The only price formatting I have here is formatPrice, which takes one price and returns QuotesFormatUtil.formatPrice(price, datatype ?: 0, anchorPrice, defaultValue). That is enough for a last price, but a day range has two values that belong together. A caller who wants the range has to call formatPrice twice with the same datatype, anchorPrice and defaultValue, and then join the results. Nothing in the class helps with that second step, so each caller has to settle the joining rules alone.

The joining rules are where callers are likely to drift apart. If neither side has a price, two independent calls probably both return defaultValue, and a plain join then shows the placeholder twice. If an instrument has traded at only one price, a plain join shows that price twice. Both cases come down to one rule: when the two formatted texts are equal, show the text once. I want to compare the formatted texts and not the raw strings, because "10" and "10.0" are different strings that may well look identical after formatting.

I add formatPriceRange beside formatPrice and let it call formatPrice once per side. I could call QuotesFormatUtil directly, but then the rule that a null datatype becomes 0 would exist in two places, and one of them could change without the other. Going through formatPrice means each side of a range is exactly the text a caller gets for that price on its own. The KDoc of formatPrice should mention this dependency, so that whoever changes it knows that ranges follow.

The new function is a plain public member without override. The interface that formatPrice overrides is declared elsewhere, and adding an abstract member there would probably affect other implementers, so I leave that as a separate step. Until then, a caller needs the concrete class type to reach the function, for instance by casting the instance that is looked up under the route path. That is a real limit, and the header comment should say that this query is not part of the interface.

For the separator I take a parameter with the default " ~ ". A hyphen is the obvious alternative, but it reads badly next to a negative price, and also next to a placeholder such as "--". Layouts with little room can pass a shorter separator. The default lives in a private companion object, so it does not become a public constant that other code starts to rely on.

As an example, take lowPrice "10", highPrice "12.5", a null datatype and defaultValue "--", and assume that the formatter gives two decimals for data type 0. Today the caller makes two calls, receives "10.00" and "12.50", and joins them by hand. With formatPriceRange, one call returns "10.00 ~ 12.50". If both prices are null and the formatter answers "--" for each, a plain join of today's results gives "-- ~ --", while the new function returns "--".

When only one side is missing, I keep both parts, so the result under the same assumption is "10.00 ~ --". Dropping the missing side would make a half-known range look like a single price, which is misleading. I also keep the order in which the caller passes the prices. Sorting them would mean parsing the strings, and formatPrice itself passes price on without parsing it. A caller who swaps low and high therefore sees them swapped.

A test should pin down that two different prices are joined with the default separator, that a custom separator is used when given, and that equal formatted texts appear once, including the case where both prices are null. It should also check that each side equals what formatPrice returns for the same arguments, with a null datatype among them, because that avoids fixing the formatter's own decimals in this test. The call inside formatPrice stays untouched, so existing callers of it get the same results as before.

@@ -4,7 +4,8 @@
  * each result comes from the helper at the time of the call. The route annotation registers it
  * under the given path for lookup, and init does no setup. Several queries share one check:
  * isBasicInfoVisible and isUsOptionAllowed both use hasPermissionQ, and isCryptoEnabled and
- * isType20009Allowed both use hasPermissionO.
+ * isType20009Allowed both use hasPermissionO. formatPriceRange is not part of the provider
+ * interface: it formats a low and a high price through formatPrice and joins the two texts here.
  */
 package com.hs.quotes.common.provider
 
@@ -55,7 +56,8 @@
 
     /**
      * A null datatype is sent to the formatter as 0. price, anchorPrice and defaultValue are
-     * passed through unchanged.
+     * passed through unchanged. formatPriceRange calls this once per side, so a change here shows
+     * up in ranges as well.
      */
     override fun formatPrice(
         price: String?,
@@ -64,6 +66,25 @@
         defaultValue: String
     ): String {
         return QuotesFormatUtil.formatPrice(price, datatype ?: 0, anchorPrice, defaultValue)
+    }
+
+    /**
+     * Formats a low and a high price as one text, such as a day range. Each side is the text that
+     * formatPrice gives for it, so a missing side is shown the same way as a missing single price.
+     * The order of the two prices is kept as passed. When both sides read the same, the text
+     * appears once, without the separator.
+     */
+    fun formatPriceRange(
+        lowPrice: String?,
+        highPrice: String?,
+        datatype: Int?,
+        anchorPrice: String?,
+        defaultValue: String,
+        separator: String = RANGE_SEPARATOR
+    ): String {
+        val low = formatPrice(lowPrice, datatype, anchorPrice, defaultValue)
+        val high = formatPrice(highPrice, datatype, anchorPrice, defaultValue)
+        return joinRange(low, high, separator)
     }
 
     /**
@@ -124,4 +145,18 @@
     override val isType20009Allowed: Boolean get() = PermissionChecker.hasPermissionO()
 
     override val isSpecialCodeAllowed: Boolean get() = QuotesPermissionUtil.hasCboeIndexPermission()
+
+    /**
+     * Compares the formatted texts, not the raw prices, because only the texts are shown.
+     */
+    private fun joinRange(low: String, high: String, separator: String): String {
+        return if (low == high) low else low + separator + high
+    }
+
+    private companion object {
+        /**
+         * A tilde stays readable next to a negative price, where a hyphen would not.
+         */
+        const val RANGE_SEPARATOR = " ~ "
+    }
 }
